When the tablet filter dialog's parent fragment can't receive the selected or cleared institute, the result disappears without a trace: the dialog behaves normally and the filter simply never changes. Leave a warning in the log with enough detail to diagnose this, keeping behaviour otherwise unchanged.

The dialog reports its result by casting parentFragment to OnInstituteSelectedListener with a safe cast followed by a safe call. If the parent is absent or does not implement the interface, the whole expression becomes null and nothing happens. On apply, dismiss() still runs straight afterwards, so the user sees the dialog close as if the filter had been accepted. Clearing has the same gap: cleanSelection goes on to reset its buttons even though nobody heard about it.

JournalSearchFragment builds this dialog through createInstance, and it is probably a proper listener, so the normal path should stay quiet. The risk is a wiring mistake, such as showing the dialog from a different fragment manager, which makes parentFragment null or some other fragment. I could make the cast strict, but that would turn a lost filter into a crash, which is a behaviour change nobody needs here. A warning is enough. Because the same cast appears for both apply and clear, I prefer one private function that does the cast, warns on failure and otherwise forwards the call, so the two paths cannot drift apart.

Take a faculty with id 7 at position 3 and a dialog without a parent fragment. Today, clicking apply calls nobody, logs nothing and closes. With the change it still calls nobody and closes, but the log has a warning naming parent null, faculty 7 and position 3. Clearing in the same situation logs faculty null and position 0. With a parent that implements the listener, it receives exactly the same arguments as now and no warning is written.

The message carries only the parent's class name, the faculty id and the position, which is what one needs to find the bad wiring; the query stays out of it. A test should pin down that a listening parent gets the faculty and position once on apply, and null with 0 on clear, and that a parent that does not listen causes a warning rather than an exception, with the dialog still dismissed after apply.

@@ -10,6 +10,7 @@
 package lc.deck.rudn.ui.journal.search.filter.tablet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
         const val ARG_QUERY = "query"
         const val ARG_CURRENT_FACULTY = "current faculty"
         const val ARG_SELECTED_POSITION = "selected position"
+        private const val LOG_TAG = "FilterTabletDialog"
 
         /**
          * Keeps the state in the arguments bundle so it survives fragment recreation; a null
@@ -160,8 +162,22 @@
         } ?: kotlin.run { cleanSelection() }
     }
 
+    private fun notifyParentOfSelection(faculty: Faculty?, position: Int) {
+        val listener = parentFragment as? OnInstituteSelectedListener
+        if (listener == null) {
+            // The dialog carries on as usual, so this is the only sign that the choice is lost.
+            Log.w(
+                LOG_TAG,
+                "Parent ${parentFragment?.javaClass?.name} is not a listener, " +
+                    "dropped faculty ${faculty?.id} at position $position"
+            )
+            return
+        }
+        listener.onInstituteSelected(faculty, position)
+    }
+
     private fun cleanSelection() {
-        (parentFragment as? OnInstituteSelectedListener)?.onInstituteSelected(null, 0)
+        notifyParentOfSelection(null, 0)
         with(binding.btnCleanFilter) {
             // A no-op listener leaves the clean button inert until a new selection installs
             // cleanSelection again.
@@ -190,10 +206,7 @@
             // Captures this faculty and position; the parent learns of them only when apply is
             // clicked, and then the dialog closes.
             setOnClickListener {
-                (parentFragment as? OnInstituteSelectedListener)?.onInstituteSelected(
-                    faculty,
-                    position
-                )
+                notifyParentOfSelection(faculty, position)
                 dismiss()
             }
         }
